The pending place update list can only be replaced as a whole. Queuing one changed place means reading the list, handling the null that comes back when nothing is stored, and saving it again. There is also no way to empty the list once the updates are sent. Callers need to queue a single place, replacing an earlier entry with the same id, and to clear the queue.

Today the place update list has only two operations. savePlaceUpdateList serialises whatever list it is given and overwrites the stored value. getPlaceUpdateList parses the stored string back as an ArrayList<Place> and has no empty-list fallback, so it returns null when nothing has been saved. Any code that wants to queue one more place has to fetch the list, check for null, possibly deduplicate, and save it again. Nothing removes the PLACE_UPDATES key, so once the queued updates have been pushed, the only way to drop them is to save an empty list by hand.

The file already has a model for both gaps. addToGeoFenceList does a read-modify-write that matches on getPlaceId and replaces the first hit or appends. removeFromGeoFenceList shows the removal side. I want addToPlaceUpdateList to follow the same id-matching rule, so a place edited twice before syncing stays in the queue once, in its latest state. I reuse getPlaceUpdateList and savePlaceUpdateList rather than opening the preferences and calling Gson again, because that keeps the stored format exactly as savePlaceUpdateList writes it: plain toJson of the list with no TypeToken. Reading and writing stay in the same method pair. For clearing, I remove the key rather than store "[]". After clearPlaceUpdateList, getPlaceUpdateList returns null just as it does on a fresh install, so existing null handling in callers keeps working and no new stored shape appears. I leave getPlaceUpdateList's null result alone because callers may rely on it. The new add method handles the null itself.

Edge cases work as follows. With no stored list, the add starts from a new ArrayList, so the first queued place gives a one-element list instead of a NullPointerException. As in the geo fence code, matching calls getPlaceId().equals on stored entries, so a stored place with a null id would still throw. That is the same contract the geo fence list already has, and I do not widen it here. Like addToGeoFenceList and removeFromGeoFenceList, the add is a read-modify-write over apply(). Because apply() updates the in-memory map immediately, back-to-back calls on one thread see each other's writes.

Two examples. With nothing stored, today a caller doing getPlaceUpdateList(context).add(a) crashes on null. With the new method, addToPlaceUpdateList(context, a) leaves [a] stored. With [A, B] stored, adding B2 that carries B's id gives [A, B2], with the replacement at index 1, and adding a new id C gives [A, B, C]. After clearPlaceUpdateList, getPlaceUpdateList returns null.

Tests should check four things. The first add on empty storage yields a single-element list. Adding an entry with an existing id replaces it in place and does not append. Ordering is preserved. Clearing makes getPlaceUpdateList return null, and a later savePlaceUpdateList still round-trips. No existing method changes behaviour, and nothing else in the file needs to move.

@@ -300,6 +300,30 @@
         spEditor.apply();
     }
 
+    // add a place to the place update list, replacing an existing one with the same id
+    public static void addToPlaceUpdateList(Context context, Place place) {
+        // Starts from the stored list, or from an empty one when nothing has been saved, since
+        // getPlaceUpdateList returns null in that case. Written back through savePlaceUpdateList
+        // so the stored format stays the same.
+        ArrayList<Place> places = getPlaceUpdateList(context);
+        if (places == null) {
+            places = new ArrayList<>();
+        }
+        int foundIndex = -1;
+        for (int i = 0; i < places.size(); i++) {
+            if (places.get(i).getPlaceId().equals(place.getPlaceId())) {
+                foundIndex = i;
+                break;
+            }
+        }
+        if (foundIndex == -1) {
+            places.add(place);
+        } else {
+            places.set(foundIndex, place);
+        }
+        savePlaceUpdateList(context, places);
+    }
+
     // get Access Token
     public static String getAccessToken(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SharedPreferencesKeys.PINMAP_KEY, Context.MODE_PRIVATE);
@@ -316,6 +340,15 @@
         return new Gson().fromJson(strPlaces, new TypeToken<ArrayList<Place>>() {}.getType());
     }
 
+    // clear Place Update List
+    public static void clearPlaceUpdateList(Context context) {
+        // Removes the key, so getPlaceUpdateList returns null again, as before anything was saved.
+        SharedPreferences sp = context.getSharedPreferences(SharedPreferencesKeys.PINMAP_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor spEditor = sp.edit();
+        spEditor.remove(SharedPreferencesKeys.PLACE_UPDATES);
+        spEditor.apply();
+    }
+
     // set share location status
     public static void setShareLocationStatus(Context context, boolean shareStatus) {
         SharedPreferences sp = context.getSharedPreferences(SharedPreferencesKeys.PINMAP_KEY, Context.MODE_PRIVATE);
